The private chat presenter sends every request it is asked for, even when the input cannot be right. A message of only spaces, a blank recipient or chat ID, a user ID of zero or below and a negative history page all go to the server. A report whose reason is not one of the four known ones is filed as type 0. Such input should cause no request, and the calling screen should be able to tell that nothing was sent. A refused history load must not leave the loading indicator on. Valid input must be sent exactly as today.

Each public method of this presenter except `reportMessage` hands its arguments straight to `userDataManager` and subscribes. `sendMessage` passes `body` and `username` to `sendTextMessage`, `followUser` passes its ID and username on, and `deleteChat` passes `id` to `deletePrivateMessage`. Nothing looks at the values first, so input that can only be a mistake still costs a round trip, and the outcome depends on how the server treats it.

The clearest case is `reportMessage`. It starts with `type` at 0, and a `when` sets it to 1, 2, 3 or 9 for the four known reasons. There is no `else` branch, so any other text keeps the 0 and the report is still sent. None of the known reasons maps to 0, so such a report carries a category that the presenter itself never assigns on purpose.

The methods also return nothing. If I only stopped the bad requests, a caller could not distinguish a refused call from one that is still under way. I therefore want each method to return a `Boolean`: `true` when the request has been handed over, `false` when it has been refused. That value is about the start of the request only. The outcome still arrives later through the view, and the file header has to say so, because a reader could easily take `true` to mean success.

Adding a return value is the compatible way to do this. A caller that uses these methods as plain statements keeps compiling and simply ignores the result. The adapter receives the presenter as a constructor parameter and the factory builds it from a `UserRepository`, and neither the class name nor the constructor changes. An override elsewhere that forwards to one of these methods with an expression body and no declared return type would infer a different type, so a full build has to confirm that there is none.

I considered reporting a refusal through the view instead. `sendMessage` already has `view?.showSendError(apiError)` in its error handler, but I have no `ApiError` to pass for a request that never existed. Passing null would compile, yet it would rely on the view coping with an error that has no content. Throwing `IllegalArgumentException` is worse, since a user who taps send on a line of spaces should not crash the screen.

For the two send methods I use `isBlank()` rather than `isEmpty()`, because a text of spaces or line breaks is as empty to the recipient as a zero-length one. I do not trim anything. Under the present lines `sendMessage("   ", "user1")` calls `sendTextMessage("   ", "user1")`. Under the new lines it returns `false` and the repository is never called. `sendMessage(" hi ", "user1")` still sends `" hi "` with both spaces and now returns `true`.

`sendTypedMessage` takes a third argument, `type`, and a blank one says nothing about what kind of message is being sent, so I refuse that as well. I do not compare it with a list of allowed types, because this method holds no such list and guessing one could block a type that works today.

In `followUser` I refuse a blank `followUsername` and any `senderId` of 0 or below. A `Long` that was never filled in is 0, so a 0 here most likely means that the user data has not been loaded. I am inferring that real IDs are positive, and it is worth checking that no screen passes 0 deliberately and relies on the username alone. `deleteChat` only needs its `id` to be non-blank.

For reports I turn the `when` into an expression that yields the type, with `else -> return false`. This removes the mutable variable along with the default of 0, so no path can reach `reportPrivateMessage` without a known type. With the reason "垃圾信息" both the present and the new lines send type 3. With a reason such as "骚扰" the present lines send type 0, while the new lines send nothing and return `false`.

The tempting alternative is to file unknown reasons under 9, the type for "其他". I decide against it because it would record a category that the user did not choose, and it would hide a mismatch between the dialog texts and this mapping. If the dialog later gains a reason, a `false` shows the gap at once. The dialog's current texts still have to be compared with these four strings, since a text that differs today would go from a type 0 report to no report.

`loadChatHistory` needs more care, because a screen probably shows its loading indicator before asking for a page. The existing error handler calls `view?.hideLoading()`, and a refused load never reaches that handler. The new check therefore calls `view?.hideLoading()` itself before returning `false`. This happens synchronously, so a screen that turned the indicator on only after the call would still be left with it, which is one more thing to check in the calling code.

The bound for the page is deliberately loose. Nothing in this method says whether pages count from 0 or from 1, so I refuse only `page < 0`, which is wrong under either numbering. Page 0 goes through as it does now. I also leave `timestamp` unchecked, because an empty timestamp may well be how the first page is requested, and refusing it could break the opening of a chat. I note both decisions in a comment so that they do not look like oversights.

The checks stay inside each method instead of moving into a shared helper. The conditions differ from method to method, and the history case has a side effect that the others lack, so a helper would save little and hide which arguments matter. The KDoc of each method gains a `@return` line that names its refusal conditions, and `reportMessage`, which has no KDoc at present, gets one that lists the accepted reasons.

Tests can use a mocked repository and an attached mock view. For each method, one refused call should return `false` with no interaction on the repository, and one valid call should return `true` with the arguments passed on unchanged. The cases worth pinning down are a body of spaces, a body with surrounding spaces that is sent untouched, a `senderId` of 0, and pages -1 and 0. All four known reasons should give 1, 2, 3 and 9, an unknown reason should send nothing, and a refused history load should call `hideLoading` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Turns private-chat actions into UserRepository calls, each subscribed on Schedulers2.io(), and
- * passes the results to the attached PrivateChatView. Each public method builds its own
- * ErrorSubscriber bound to this presenter. In onNext it calls a view method only when the payload
+ * passes the results to the attached PrivateChatView. Each public method first checks its
+ * arguments. When they cannot make a meaningful request, such as a blank message text or an
+ * unlisted report reason, it sends nothing and returns false. Otherwise it builds its own
+ * ErrorSubscriber bound to this presenter, starts the request and returns true, which says
+ * nothing about how the request ends. In onNext it calls a view method only when the payload
  * is non-null, and for sends and follows only when that payload also reports success. The
  * presenter keeps no state besides the repository, so the methods can be called in any order.
  * Every result reaches the view through view?, so nothing is shown while view is null.
@@ -30,8 +33,16 @@
      *
      * @param body      私信内容
      * @param username  私信接收者账号
-     */
-    fun sendMessage(body: String, username: String) {
+     * @return 请求已提交时返回 true；
+     *         body 或 username 为空白时不发送，返回 false
+     */
+    fun sendMessage(body: String, username: String): Boolean {
+        // Text made only of whitespace counts as empty. Nothing is trimmed, so any other text is
+        // sent exactly as it was typed.
+        if (body.isBlank() || username.isBlank()) {
+            return false
+        }
+
         userDataManager.sendTextMessage(body, username)
                 .subscribeOn(Schedulers2.io())
                 .subscribe(object : ErrorSubscriber<MessageSend>(this) {
@@ -51,6 +62,7 @@
                         return true
                     }
                 })
+        return true
     }
 
     /**
@@ -59,8 +71,15 @@
      * @param body      私信内容
      * @param username  私信接收者账号
      * @param type      私信类型
-     */
-    fun sendTypedMessage(body: String, username: String, type: String) {
+     * @return 请求已提交时返回 true；
+     *         body、username 或 type 为空白时不发送，返回 false
+     */
+    fun sendTypedMessage(body: String, username: String, type: String): Boolean {
+        // Only a blank type is refused; which types exist is left to the server.
+        if (body.isBlank() || username.isBlank() || type.isBlank()) {
+            return false
+        }
+
         userDataManager.sendEmotion(body, username, type)
                 .subscribeOn(Schedulers2.io())
                 .subscribe(object : ErrorSubscriber<MessageSend>(this) {
@@ -76,6 +95,7 @@
                         return false
                     }
                 })
+        return true
     }
 
     /**
@@ -83,8 +103,16 @@
      *
      * @param senderId        关注用户ID
      * @param followUsername  关注用户 username
-     */
-    fun followUser(senderId: Long, followUsername: String) {
+     * @return 请求已提交时返回 true；
+     *         senderId 不是正数或 followUsername 为空白时不发送，返回 false
+     */
+    fun followUser(senderId: Long, followUsername: String): Boolean {
+        // An ID of 0 is what a user that was never loaded carries, so it is refused together
+        // with negative ones.
+        if (senderId <= 0L || followUsername.isBlank()) {
+            return false
+        }
+
         userDataManager.followUser(senderId, followUsername)
                 .subscribeOn(Schedulers2.io())
                 .subscribe(object : ErrorSubscriber<BaseState>(this) {
@@ -100,13 +128,21 @@
                         return false
                     }
                 })
+        return true
     }
 
     /**
      * 删除私信
      * @param id 私信中对话的ID
-     */
-    fun deleteChat(id: String) {
+     * @return 请求已提交时返回 true；
+     *         id 为空白时不发送，返回 false
+     */
+    fun deleteChat(id: String): Boolean {
+        // A blank ID names no chat, so there is nothing to delete.
+        if (id.isBlank()) {
+            return false
+        }
+
         userDataManager.deletePrivateMessage(id)
                 .subscribeOn(Schedulers2.io())
                 .subscribe(object : ErrorSubscriber<BaseState>(this) {
@@ -122,17 +158,27 @@
                         return false
                     }
                 })
-    }
-
-    fun reportMessage(msg: PrivateChatItem, reason: String) {
+        return true
+    }
+
+    /**
+     * 举报私信
+     *
+     * @param msg     被举报的私信
+     * @param reason  举报原因，只能是 "广告推广"、"政治敏感"、"垃圾信息" 或 "其他"
+     * @return 请求已提交时返回 true；
+     *         reason 不在上述原因之中时不发送，返回 false
+     */
+    fun reportMessage(msg: PrivateChatItem, reason: String): Boolean {
         // Maps the chosen reason text to a numeric report type, for example "垃圾信息" gives 3 and
-        // "其他" gives 9; any text not listed leaves type at 0 and is still sent.
-        var type = 0
-        when (reason) {
-            "广告推广" -> type = 1
-            "政治敏感" -> type = 2
-            "垃圾信息" -> type = 3
-            "其他" -> type = 9
+        // "其他" gives 9. Any text not listed is refused rather than filed under "其他", so that
+        // no report carries a category the user did not choose.
+        val type = when (reason) {
+            "广告推广" -> 1
+            "政治敏感" -> 2
+            "垃圾信息" -> 3
+            "其他" -> 9
+            else -> return false
         }
         val id = msg.id
         userDataManager.reportPrivateMessage(id, type)
@@ -150,6 +196,7 @@
                         return false
                     }
                 })
+        return true
     }
 
     /**
@@ -158,8 +205,18 @@
      * @param username  指定用户 username
      * @param page      页码
      * @param timestamp 时间戳
-     */
-    fun loadChatHistory(username: String, page: Int, timestamp: String) {
+     * @return 请求已提交时返回 true；
+     *         username 为空白或 page 为负数时不发送，隐藏加载提示并返回 false
+     */
+    fun loadChatHistory(username: String, page: Int, timestamp: String): Boolean {
+        // A negative page is wrong whether pages count from 0 or from 1, so page 0 is let
+        // through. The timestamp is not checked, as an empty one may ask for the first page.
+        if (username.isBlank() || page < 0) {
+            // No subscriber will run to hide the loading indicator, so it is hidden here.
+            view?.hideLoading()
+            return false
+        }
+
         userDataManager.getPrivateMessageList(username, page, timestamp)
                 .subscribeOn(Schedulers2.io())
                 .subscribe(object : ErrorSubscriber<PrivateChatBean>(this) {
@@ -177,5 +234,6 @@
                         return false
                     }
                 })
+        return true
     }
 }
